When a version check goes wrong, the log gives almost nothing to work with. If the package lookup fails, the log entry drops the reason. A version that cannot be parsed throws without recording the complete version string. Nothing shows why one version was judged newer than another, that the installed name was altered before being reported, or that a part above 99 may upset the ordering of packed version codes. Make each of these cases readable from the log. Return values and thrown exceptions must stay exactly as they are; only log output may differ.

The one diagnostic that exists today does not work. In the handler for a failed package lookup, Timber.e receives "Get App Version" as its first argument and e.getMessage() as its second. Timber treats the first string as a format and the rest as format arguments, and that format has no placeholder. The exception's message is therefore silently discarded, and since the exception itself is never handed over, there is no stack trace either. All that remains is a fixed phrase, while the method goes on to report "0.0.0".

That fallback matters because the result does not stay on a settings screen. The update checker passes the installed name as the second argument of isNewerVersion, with a remote version as the first. A failed lookup thus makes almost any remote version look newer. I want the entry to carry the exception, the package name and the fact that 0.0.0 is being reported, so an odd update prompt can be traced to its source. Passing the exception as Timber's leading argument gives both message and trace, which is better than just adding a %s to the old phrase.

The successful lookup hides something too. The regex deletes letters and hyphens wherever they stand, so digits in a suffix survive. An installed name of "2.4.1-beta2" becomes "2.4.12", which then compares as a later release than 2.4.1. Changing that result is outside this task, but recording the raw and reported names together makes it obvious. I log it at debug level, and only when the two strings differ, so an ordinary "2.4.1" produces nothing.

In isNewerVersion the segments go straight to Long.parseLong. With "1.x.3" against "1.2.0", the first segments match and the second throws a NumberFormatException that mentions only "x". Neither the whole version nor which of the two arguments it came from is recorded. A small private helper, parseSegment, makes the same Long.parseLong call, and on failure logs segment 2, "x" and version "1.x.3" before throwing the same exception object again. One helper serves both sides of the comparison, so the two messages cannot drift apart.

I considered throwing a new NumberFormatException with a fuller message, or treating a bad segment as 0. The first changes the text a handler might see, and the second changes the answer of an update check. Logging and rethrowing leaves both alone. Its cost is that a caller which also logs the exception will produce two entries for one failure, which I accept because only this code knows the position and the full string.

The outcome of a comparison deserves a line as well. For "1.10" against "1.9" the method returns true today without a trace. With the new lines it still returns true, and the debug entry says that segment 2 decided, 10 against 9. For "1.2" against "1.2.0" the loop finds no difference, so a separate entry says the versions are equal and the result is false. I keep the wording neutral about which argument is installed and which is remote, since the parameter name currentVersion sits awkwardly with a caller that passes the remote version there.

toVersionCode can fail in two ways that look alike from outside: a part may not be an integer, or the joined digits may not fit in an int. "1.2.3.4.5.6" has only valid parts, yet it joins to "010203040506", which is beyond the int range, and the exception speaks of a string nobody typed. Wrapping the whole expression in one try covers both causes. The handler logs the version as it was passed in and rethrows, so the caller still gets the same NumberFormatException.

The quieter problem in packing is width. The formatter pads with "%02d", which is a minimum and not a limit, so a part of 100 takes three digits. "1.2.100" joins to "0102100" and gives 102100, while "1.3.0" gives 10300, so the older version has the larger code. Both numbers stay what they are, because a stored code may rest on them, but a part above 99 now raises a warning. I word it as "may not sort" because a wide leading part, as in "2024.1.1", can still order properly among similar versions. Parsing once into a local also saves calling parseInt twice.

Tests should plant a recording Timber tree and check both sides of the bargain. Bad input must still throw NumberFormatException while one error entry names the full version, and a missing package must still give "0.0.0" with the exception attached to the entry. "1.2.100" should still pack to 102100 with one warning, and "1.2.99" with none. The comparison results for "1.10" against "1.9" and "1.2" against "1.2.0" should be pinned as true and false. The header comment also needs a sentence on logging, since it summarises what the class does.

@@ -2,8 +2,9 @@
  * Turns app version strings into forms that can be compared. getVersionName reads the installed
  * version from the package manager and strips letters and hyphens. toVersionCode packs a dotted
  * version into one integer through VersionSegmentFormatter, and isNewerVersion compares two dotted
- * versions segment by segment. The class and its formatter hold no state and are used through
- * single shared instances.
+ * versions segment by segment. Failed lookups, versions that do not parse, segments too wide for
+ * the packed form and the outcome of each comparison are logged through Timber. The class and its
+ * formatter hold no state and are used through single shared instances.
  */
 package app.dialog;
 
@@ -31,7 +32,14 @@
       // Each part must parse as an int, or parseInt throws NumberFormatException. For example,
       // "1.2.13" splits to 1, 2 and 13, formats to "01", "02" and "13", joins to "010213" and
       // parses as 10213.
-      return Integer.parseInt(CollectionsKt.joinToString((Iterable)StringsKt.split((CharSequence)versionName, new String[]{"."}, false, 0), (CharSequence)"", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)AppVersion.VersionSegmentFormatter.FORMATTER));
+      try {
+         return Integer.parseInt(CollectionsKt.joinToString((Iterable)StringsKt.split((CharSequence)versionName, new String[]{"."}, false, 0), (CharSequence)"", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)AppVersion.VersionSegmentFormatter.FORMATTER));
+      } catch (NumberFormatException e) {
+         // Either a part is not an int or the joined digits do not fit in one. The exception only
+         // quotes the piece that failed, so the whole version is logged here.
+         Timber.e(e, "Cannot pack version \"%s\" into a version code", versionName);
+         throw e;
+      }
    }
 
    public final String getVersionName(Context context) {
@@ -41,8 +49,12 @@
          // Letters and hyphens are deleted wherever they appear rather than a suffix being cut, so
          // "2.4.1-beta" becomes "2.4.1".
          versionName = (new Regex("[a-zA-Z]|-")).replace((CharSequence)rawVersionName, "");
+         // Digits of a suffix stay behind, so "2.4.1-beta2" is reported as "2.4.12".
+         if (!versionName.equals(rawVersionName)) {
+            Timber.d("Installed version \"%s\" is reported as \"%s\"", rawVersionName, versionName);
+         }
       } catch (PackageManager.NameNotFoundException e) {
-         Timber.e("Get App Version", e.getMessage());
+         Timber.e(e, "Package %s not found, reporting its version as 0.0.0", context.getPackageName());
          versionName = "0.0.0";
       }
 
@@ -56,13 +68,28 @@
       // "1.10" against "1.9" returns true because 10 > 9 numerically, and non-numeric segments
       // throw NumberFormatException.
       for (int i = 0; i < Math.max(current.length, app.length); i++) {
-         long currentSegment = i < current.length ? Long.parseLong(current[i]) : 0L;
-         long appSegment = i < app.length ? Long.parseLong(app[i]) : 0L;
+         long currentSegment = i < current.length ? parseSegment(current[i], i + 1, currentVersion) : 0L;
+         long appSegment = i < app.length ? parseSegment(app[i], i + 1, appVersion) : 0L;
          if (currentSegment != appSegment) {
-            return currentSegment > appSegment;
+            boolean newer = currentSegment > appSegment;
+            Timber.d("Version \"%s\" against \"%s\": segment %d decides, %d against %d, newer: %b",
+                  currentVersion, appVersion, i + 1, currentSegment, appSegment, newer);
+            return newer;
          }
       }
+      Timber.d("Version \"%s\" against \"%s\": equal, newer: false", currentVersion, appVersion);
       return false;
+   }
+
+   // parses like Long.parseLong and throws the same exception, but first logs which segment of
+   // which version was bad; position counts from 1
+   private static long parseSegment(String segment, int position, String version) {
+      try {
+         return Long.parseLong(segment);
+      } catch (NumberFormatException e) {
+         Timber.e(e, "Segment %d (\"%s\") of version \"%s\" is not a number", position, segment, version);
+         throw e;
+      }
    }
 
    static final class VersionSegmentFormatter extends Lambda implements Function1 {
@@ -73,7 +100,13 @@
       }
 
       public final CharSequence invoke(String it) {
-         Object[] formatArgs = new Object[]{Integer.valueOf(Integer.parseInt(it))};
+         int segment = Integer.parseInt(it);
+         // A third digit shifts the parts before it, so "1.2.100" packs to 102100 and outranks
+         // "1.3.0" at 10300.
+         if (segment > 99) {
+            Timber.w("Version segment %d has more than two digits, version codes may not sort in order", segment);
+         }
+         Object[] formatArgs = new Object[]{Integer.valueOf(segment)};
          // Values below ten gain a leading zero and larger ones are kept as they are, so "7" gives
          // "07" and "007" also gives "07".
          String formatted = String.format("%02d", Arrays.copyOf(formatArgs, formatArgs.length));
